The stats screens can show a game's or skill's current score and its level, and a series of past points, but they cannot say how much the score has moved over a period, such as "+12 in the last 4 weeks". Users want to see their progress as one number. Add a score change over a chosen number of weeks for a single game and for a skill, following the rules the current scores already use.

Today the provider computes a game score with `gameScoreAt(gameId, timeMillis)`. It averages up to `SCORE_WINDOW` recorded scores taken at or before the given time, expresses that average as a percentage of the game's max score, caps it at 100, and returns -1 when nothing was recorded by then. The skill score averages the game scores of the skill's games that have been played. The public API offers these scores "now" through the level and progress-list methods, and as a series through `getGameStatsForNWeeks` and `getSkillStatsForNWeeks`. The series is not a good source for a change figure. `stepEnds` produces points at `now - i * step` for `i` from `points - 1` down to 0. For 4 weeks, the oldest point is therefore three weeks back, not four, and for 12 weeks it is eight weeks back. Subtracting the first value of the series from the last misses the start of the period, and every caller would have to repeat that arithmetic.

I plan to add `getGameScoreChange(gameId, weeks)` and `getSkillScoreChange(skillId, weeks)`. Each one reuses the existing time-bounded scoring: the score at `Long.MAX_VALUE`, exactly as the level methods use it, minus the score at `now - weeks * WEEK_MS`. I could have added a delta to `StatsProgressItemModel`, but that would require changing the model and its adapter elsewhere. Two small methods next to the level getters stay inside this class's job and change nothing callers already get.

For a game, a -1 from `gameScoreAt` is clamped to 0 on both sides, as the other public game methods do. A game first played during the period therefore shows its whole current score as the gain, and a game never played shows 0. A negative `weeks` is clamped to 0, which yields a change of 0 rather than a comparison with the future. `Math.max(weeks, 0) * WEEK_MS` is computed as long because `WEEK_MS` is long, so large week counts do not overflow int. For a skill, an unknown id gives 0, matching `getLevelForSkill`. `skillScoreAt` already returns 0 when no game was played by that time. The skill change compares averages over the games played at each moment, so a newly played weak game can lower the skill score even though no individual score fell. That follows the existing definition of the skill score, and I accept it. The class comment lists each statistic, so I add a bullet for the change.

Here is an example. A game with max score 200 has scores, newest first, of 180 and 160 from this week, and 100 and 100 from three weeks ago. Now the last five are all four, averaging 135, which gives round(67.5) = 68. Four weeks ago nothing was recorded, so the score is -1, clamped to 0, and `getGameScoreChange(id, 4)` returns 68. With weeks = 2, only the two 100s count at the start, giving 50, so the change is 18. The existing 4-week series for this game would start three weeks back with a value of 50, so it gives no direct way to get the 68.

A test should cover four cases. First, a game with scores both before and inside the window should give the expected positive delta. Second, a game played only inside the window should give its full current score. Third, an unplayed game and an unknown skill id should both give 0. Fourth, a drop in recent scores should give a negative value.

@@ -21,6 +21,8 @@
  * <li>Level: one of 5 labels, a step every 20 points.</li>
  * <li>N-week series: the score as it stood at the end of each step, oldest first: 7 days for 1
  * week, 4 weeks for 4 weeks, otherwise one point per 4 weeks (3 for 12, 6 for 24).</li>
+ * <li>Score change over N weeks: the score now minus the score as it stood N weeks ago; a game
+ * not played by then counts from 0.</li>
  * </ul>
  */
 public class GameScoreStatsDataProvider {
@@ -119,6 +121,27 @@
     public String getLevelForSkill(int skillId) {
         SectionsModel section = sections.get(String.valueOf(skillId));
         return level(section == null ? 0 : skillScoreAt(section, Long.MAX_VALUE));
+    }
+
+    /**
+     * Change of the game score over the last weeks: the score now minus the score as it stood
+     * weeks ago. A game not played by then counts from 0; 0 when it was never played.
+     */
+    public int getGameScoreChange(int gameId, int weeks) {
+        long since = System.currentTimeMillis() - Math.max(weeks, 0) * WEEK_MS;
+        int current = Math.max(0, gameScoreAt(gameId, Long.MAX_VALUE));
+        int before = Math.max(0, gameScoreAt(gameId, since));
+        return current - before;
+    }
+
+    /** Change of the skill score over the last weeks, 0 for an unknown skill. */
+    public int getSkillScoreChange(int skillId, int weeks) {
+        SectionsModel section = sections.get(String.valueOf(skillId));
+        if (section == null) {
+            return 0;
+        }
+        long since = System.currentTimeMillis() - Math.max(weeks, 0) * WEEK_MS;
+        return skillScoreAt(section, Long.MAX_VALUE) - skillScoreAt(section, since);
     }
 
     private String level(int score) {
